The card of an active or due-soon vehicle service is unreliable when its remaining values are missing or used up. With no number of days and no positive distance, binding the card throws an IllegalStateException, so one incomplete service can take down the whole list. A negative number of days is still presented as days left, although a negative distance is already ignored. Such a card should still appear, simply without a subtitle when nothing useful remains, and negative days should be ignored. Zero days, and all other subtitles, must read as they do today.

The failure starts in formatDaysAndDistance. It collects up to two texts in textList, one for the distance and one for the days, and then switches on the size of that list. Sizes 1 and 2 have a result, and everything else throws an IllegalStateException. The list can hold at most two entries, so the only size that reaches the throw is 0, which means that neither value was usable.

Size 0 is easy to reach. Both parameters are nullable, so the signature itself admits a service with no data. The distance is also dropped when it is zero or negative, so a service that is measured by mileage alone loses its only entry at the moment its remaining distance reaches 0. A service in the DUE_SOON state is a natural candidate for that.

The exception does not stay local. getSubtitleText calls formatDaysAndDistance for ACTIVE and DUE_SOON, bind calls getSubtitleText, and the adapter calls bind from onBindViewHolder. Nothing in bind catches it, so it leaves through the RecyclerView's binding and probably ends the app. That is far too harsh for an optional line of text on a card whose title, icon and status are perfectly known.

The second weakness sits next to the first. The distance must be greater than 0 to count, but the days are only checked for null. With numberOfDays at -3, the code passes -3 to the vsd__days_left plural and so presents a negative count as days left. I want a negative number of days to count as absent, as a negative distance already does. Fixing this alone would make the crash more frequent, because a service with only negative days would then produce an empty list, so the two belong together.

Zero needs separate thought. A distance of 0 is ignored today and I keep that. Zero days is shown today, and it is a meaningful statement for something that falls due today, so the new check for days rejects only values below 0. The two bounds therefore differ on purpose, and the comment on the days helper says why zero is kept.

The smallest repair would be to return an empty string instead of throwing. That stops the crash but leaves a flaw in bind, because the visibility of vehicleServiceSubtitle is decided from the status alone. An ACTIVE service would keep a visible TextView with no text in it, which probably leaves a blank line on the card. The visibility has to follow from whether there is text, not from the status.

So I let getSubtitleText return null when there is no subtitle, and bind reads that result once. The view is gone when the result is null, and the same result is set as its text. This also removes a duplicated rule: today the list of statuses in bind has to match the branches of getSubtitleText by hand. For the statuses in the else branch nothing changes on screen, since they are hidden now and their result becomes null instead of an empty string. TextView accepts null as its text and treats it as empty.

I also considered showing a substitute message such as "no data available". That would need a new string resource with its translations, and it is a product decision that the code does not suggest. Leaving the service out of the list would be worse, because the user would lose the card with its status and its learn-more label. Hiding only the subtitle is the least surprising outcome.

Inside the formatting I prefer two small helpers, formatDistance and formatDaysLeft, over the mutable list. Each one decides whether its own value is usable and returns null if it is not. formatDaysAndDistance then only has to combine two nullable texts: if both exist it uses the vsd__remaining_distance_or_days format, and otherwise it returns whichever one is there, or null. With no list size to interpret, there is no impossible case left that needs an exception.

Take an ACTIVE service whose numberOfDays is null and whose mileage has a distance of 0. Under the present lines the distance is skipped, the days are skipped, textList has size 0 and bind throws. Under the new lines formatDistance returns null because 0 is not above zero, formatDaysLeft returns null, and so the subtitle is null. The view is gone and bind continues with the bullet colour, the learn-more label and the click listener.

Now take a distance of 1500 with numberOfDays at -3. At present the list has two entries, so the card joins the 1500 text with a days text built from -3. With the new lines only the distance text survives, and the card shows 1500 and its unit alone. With 20 days instead of -3, both versions pass the distance first and the days second to the same format, so the ordinary case reads the same as before.

Recycled cards deserve a check, because a view that was hidden for one service may be reused for another. bind assigns both isGone and text on every call, so a card that had no subtitle becomes visible again when its next service has one, and old text cannot linger. The comments have to follow as well: the header description should mention the hidden subtitle, and the remarks about the status list and about the exception stop being true. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind ACTIVE and DUE_SOON services with null days combined with a null mileage, a distance of 0 and a negative distance, and expect a subtitle that is gone and no exception. It should pin that -1 days alone hides the subtitle, that 0 days alone still shows the plural text, and that 1500 with 20 days gives the joined text in the present order. An EXPIRED service must still show its message. One more case should bind the same holder first to a service without remaining values and then to a complete one, and expect the subtitle to be visible again.

@@ -3,7 +3,9 @@
  * type to a title, icon, ServiceType and learn-more label, then fills the card's views from the
  * service's status, days left and mileage. The subtitle comes from getSubtitleText, which formats
  * remaining distance and days for active or due-soon services and shows an expired message for
- * expired ones. Card clicks hand the bound service back to the listener given at construction.
+ * expired ones. The subtitle is hidden when there is nothing to show, for example when an active
+ * service has neither a distance nor days left. Card clicks hand the bound service back to the
+ * listener given at construction.
  */
 package io.mercedesbenz.da.screen.home.ui
 
@@ -76,11 +78,13 @@
                 containerView.context
             )
         )
-        // The subtitle is hidden for every status except ACTIVE, DUE_SOON and EXPIRED, which are
-        // exactly the statuses getSubtitleText has text for.
-        containerView.findViewById<TextView>(R.id.vehicleServiceSubtitle).isGone = vehicleService.status != VehicleServiceStatus.ACTIVE &&
-            vehicleService.status != VehicleServiceStatus.DUE_SOON && vehicleService.status != VehicleServiceStatus.EXPIRED
-        containerView.findViewById<TextView>(R.id.vehicleServiceSubtitle).text = getSubtitleText(vehicleService)
+        // getSubtitleText returns null when the card has no subtitle. Visibility and text both come
+        // from that one result, so they cannot disagree, and both are set on every bind, so a
+        // recycled card does not keep the subtitle state of an earlier service.
+        val subtitle = getSubtitleText(vehicleService)
+        val subtitleView = containerView.findViewById<TextView>(R.id.vehicleServiceSubtitle)
+        subtitleView.isGone = subtitle == null
+        subtitleView.text = subtitle
         // The bullet gets the same status colour as the status text, so the two always match.
         containerView.findViewById<ImageView>(R.id.vehicleServiceStatusBullet).imageTintList = ColorStateList.valueOf(
             vehicleService.getStatusColor(
@@ -93,30 +97,53 @@
         containerView.findViewById<MaterialCardView>(R.id.vehicleServiceCard).setOnClickListener { itemClickListener.invoke(vehicleService) }
     }
 
-    private fun getSubtitleText(vehicleService: VehicleService): CharSequence = when (vehicleService.status) {
+    /**
+     * Returns the subtitle of the card, or null when the card has none. That is the case for every
+     * status without a subtitle, and for active or due-soon services with no usable distance or
+     * number of days.
+     */
+    private fun getSubtitleText(vehicleService: VehicleService): CharSequence? = when (vehicleService.status) {
         VehicleServiceStatus.ACTIVE, VehicleServiceStatus.DUE_SOON -> formatDaysAndDistance(vehicleService.numberOfDays, vehicleService.mileage)
         VehicleServiceStatus.EXPIRED -> containerView.context.getString(R.string.home__expired_subtitle)
-        else -> ""
+        else -> null
     }
 
-    private fun formatDaysAndDistance(numberOfDays: Int?, mileageK: Mileage?): CharSequence {
+    /**
+     * Combines the remaining distance and the days left into one text. Either value may be missing
+     * or used up, in which case the other one is returned alone. Returns null when neither value
+     * is usable.
+     */
+    private fun formatDaysAndDistance(numberOfDays: Int?, mileageK: Mileage?): CharSequence? {
 
-        val textList = mutableListOf<CharSequence>()
+        val distanceText = formatDistance(mileageK)
+        val daysText = formatDaysLeft(numberOfDays)
 
-        // A zero or negative distance counts as no mileage.
-        if (mileageK != null && mileageK.distance > 0) {
-            textList.add("${mileageK.distance} ${mileageK.distanceUnit}")
-        }
-
-        if (numberOfDays != null) textList.add(containerView.context.quantityFromResource(R.plurals.vsd__days_left, numberOfDays, numberOfDays))
-
-        // For example, a distance of 1500 with 20 days gives two entries, distance first, joined
-        // by the remaining-distance-or-days format. Days alone return only the plural text. With
-        // neither, the list is empty and an IllegalStateException is thrown.
-        return when (textList.size) {
-            1 -> textList[0]
-            2 -> containerView.context.getString(R.string.vsd__remaining_distance_or_days, textList[0], textList[1])
-            else -> throw IllegalStateException("$this should contain either mileage or number of days")
+        // For example, a distance of 1500 with 20 days gives both texts, distance first, joined by
+        // the remaining-distance-or-days format. Days alone return only the plural text.
+        return if (distanceText != null && daysText != null) {
+            containerView.context.getString(R.string.vsd__remaining_distance_or_days, distanceText, daysText)
+        } else {
+            distanceText ?: daysText
         }
     }
+
+    /**
+     * Returns the remaining distance with its unit, or null when there is no mileage. A zero or
+     * negative distance counts as no mileage.
+     */
+    private fun formatDistance(mileageK: Mileage?): CharSequence? {
+        if (mileageK == null || mileageK.distance <= 0) return null
+
+        return "${mileageK.distance} ${mileageK.distanceUnit}"
+    }
+
+    /**
+     * Returns the plural text for the days left, or null when the number of days is missing or
+     * negative. Zero is kept, because a service that is due today still has something to report.
+     */
+    private fun formatDaysLeft(numberOfDays: Int?): CharSequence? {
+        if (numberOfDays == null || numberOfDays < 0) return null
+
+        return containerView.context.quantityFromResource(R.plurals.vsd__days_left, numberOfDays, numberOfDays)
+    }
 }
